The Splash tests cover the privacy link on Wi-Fi and show a toast for Ethernet or no network. The mobile data path is never exercised, even though the toast test's own comment treats mobile as a network that should open the page. The connected case also never checks that no toast appears alongside the page. Nor does anything show that the link recovers once a usable network comes back after a toast. Mobile data should be pinned down as opening the policy page, with the same URL and no toast, and the link should be shown to work again after failing.

The privacy link tests work from a faked active network. setActiveNetwork builds a connected NetworkInfo of a given ConnectivityManager type and hands it to the ConnectivityManager shadow. privacyLinkOpensThePolicyPageWhenConnected sets TYPE_WIFI, clicks policyLay, expects a started PrivacyWebView intent, and then replays that intent into a fresh PrivacyWebView. That lets it compare the WebView's last loaded URL with R.string.privacy_url. privacyLinkShowsTheToastWithoutWifiOrMobileNetwork sets TYPE_ETHERNET and then null, expects the toast count to go 1 and then 2, and expects no started intent.

The toast test's comment says Ethernet is "neither Wi-Fi nor mobile". That makes mobile one of the two accepted network kinds, yet no test sets TYPE_MOBILE. If Splash's check only accepted Wi-Fi, every current test would still pass. Splash sits in front of the whole app, and on a phone mobile data is the most likely connection when Wi-Fi is off. Mobile data is therefore the case most worth pinning down.

Two more gaps sit in the same area. The Wi-Fi test never looks at toasts, so a click that both opened the page and showed the "no network" toast would pass. The toast test stops after the null network, so nothing shows that the link works again once a usable network is back. The check is probably made at each click, and that deserves a check of its own.

Copying the Wi-Fi test's body for mobile would duplicate the replay into PrivacyWebView and the child-of-content lookup, along with the comment about relying on the WebView being the content view. Instead I move that body into a private helper, assertPrivacyLinkOpensThePolicyPage. It clicks policyLay, checks the started component, checks that the toast count has not moved, and then replays the intent and compares the loaded URL with R.string.privacy_url. The Wi-Fi test becomes setActiveNetwork(TYPE_WIFI) followed by the helper. A new privacyLinkOpensThePolicyPageOnMobileData does the same with TYPE_MOBILE. All the existing assertions stay in the helper, so nothing is loosened.

For the toast check I record ShadowToast.shownToastCount() before the click and compare afterwards, rather than asserting zero. A fixed zero would be wrong when the helper runs after toasts have already been shown, as in the recovery step. A zero baseline is safe in the fresh tests anyway. The toast test expects exactly 1 after its first click, so setup itself shows no toast.

For the recovery step, the toast test ends, after its assertNull(nextStarted()), by setting TYPE_MOBILE and calling the same helper. Both earlier clicks queued no intent, so the next started activity has to come from this click. The toast count stands at 2 before the click and must still be 2 after it. Take the sequence as an example. Today, Ethernet gives count 1, null gives count 2 and no intent, and the test ends. Under the new lines a third click follows on mobile, which must produce a PrivacyWebView intent while the count stays at 2. On a fresh Splash with only TYPE_MOBILE set, the baseline is 0, the click must start PrivacyWebView, the count must stay 0, and the page must load privacy_url.

The class comment says only "the privacy link's network check". I extend it to say the link opens the policy page on Wi-Fi or mobile data and shows a toast otherwise, so the header matches what the tests now pin down. The helper gets its own short comment on what it clicks and checks. The existing comment about relying on the WebView being the first child of the content frame moves into the helper unchanged.

setActiveNetwork already takes any type and subtype 0, so TYPE_MOBILE needs no new shadow setup and no new imports. ShadowToast, ViewGroup, WebView and Robolectric are all already imported. Nothing outside the test class calls these methods, so the test names and helper shapes are free to change. The existing test names are kept anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash screen: the delayed reveal of its bottom layout, where the start
  * button leads with and without a held interstitial on Oreo and older API levels, and the privacy
- * link's network check. Network type and SDK level are faked through Robolectric shadows and
+ * link's network check, which opens the policy page on Wi-Fi or mobile data and shows a toast
+ * otherwise. Network type and SDK level are faked through Robolectric shadows and
  * reflection. The static Utils.mInterstitialAd outlives each test, so setUp clears it before
  * building the activity.
  */
@@ -57,6 +58,26 @@
         ConnectivityManager connectivityManager = splash.getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the privacy link and checks that it starts PrivacyWebView without showing a toast,
+     * then replays the started intent into a new PrivacyWebView to check the URL it loads.
+     */
+    private void assertPrivacyLinkOpensThePolicyPage() {
+        // Taken before the click so the check also holds after earlier toasts in the same test.
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.policyLay).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PrivacyWebView.class.getName(), intent.getComponent().getClassName());
+        // Opening the page must not also show the no-network toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        PrivacyWebView page = Robolectric.buildActivity(PrivacyWebView.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is taken as the first child of the content frame, so this relies on it being
+        // the content view; its shadow records the last URL loaded.
+        assertEquals(page.getString(R.string.privacy_url), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,17 +138,14 @@
     @Test
     public void privacyLinkOpensThePolicyPageWhenConnected() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
-        splash.findViewById(R.id.policyLay).performClick();
-        Intent intent = nextStarted();
-        assertEquals(PrivacyWebView.class.getName(), intent.getComponent().getClassName());
+        assertPrivacyLinkOpensThePolicyPage();
+    }
 
-        // The started intent is replayed into a new PrivacyWebView so the URL it loads can be
-        // checked.
-        PrivacyWebView page = Robolectric.buildActivity(PrivacyWebView.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is taken as the first child of the content frame, so this relies on it being
-        // the content view; its shadow records the last URL loaded.
-        assertEquals(page.getString(R.string.privacy_url), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    @Test
+    public void privacyLinkOpensThePolicyPageOnMobileData() {
+        // Mobile data is the other accepted network, so it must open the same page as Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertPrivacyLinkOpensThePolicyPage();
     }
 
     @Test
@@ -145,5 +163,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither click queued an intent.
         assertNull(nextStarted());
+
+        // Once mobile data comes up, the same link opens the page without a third toast, so the
+        // network is checked again at each click.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertPrivacyLinkOpensThePolicyPage();
     }
 }
